The list adapter base can only append items, remove by equality, or swap in a whole new list. There is no way to put an item at a given row, replace one row, drop one particular row when several items are equal, reorder rows, or sort the list. Screens like the language picker must rebuild and reset the whole list for any of these, which is clumsy and error-prone. Every adapter built on this base should get position-based insert, replace, remove, move and sort operations that redraw the list like the existing ones do.

Today the adapter keeps its rows in `dataList` and offers four ways to change them: `add` appends one item, `addAll` appends a list, `remove` drops an item found by equality, and `setDataList` swaps the list. `clear` empties it. Each of them calls `notifyDataSetChanged()` so the list redraws. None of them takes a position. The only way to put something at the top, change the third row, or reorder rows is to build a new list elsewhere and hand it to `setDataList`, or to `clear` and `addAll`.

`remove` is also weak when the list holds equal items. The comment on it already says it drops only the first equal element. With a list of `[a, b, a]`, `remove(a)` always yields `[b, a]`. There is no way to remove the last row, even though the row a user touched is known by its position. The base class already thinks in positions: `getItem`, `getItemId` and `loadView` all take one. The mutators should too.

The language adapter extends this base with `Locale` items and a `TextView` holder. A language list is a natural candidate for sorting by display name or for pulling a chosen language to the top. Any other adapter built on this class would want the same operations, so they belong in the base.

I plan to add a small set of position-based operations next to the existing ones. `addAll(int position, List<D>)` inserts a batch at a row. `insert(int position, D)` inserts one item. `set(int position, D)` replaces a row and returns the old item. `removeAt(int position)` removes that row and returns it. `move(int from, int to)` relocates one row. `sort(Comparator<? super D>)` orders the rows. Each ends with `notifyDataSetChanged()`, like the current mutators, so the class keeps its one rule that every change redraws. The existing `add`, `addAll`, `remove`, `clear` and `setDataList` stay exactly as they are, so the language adapter and its callers compile and behave the same.

I considered giving `remove` an index overload named `remove(int)`. With `D` bound to `Integer`, a call like `remove(3)` would be ambiguous between removing the value and removing the row. A distinct name, `removeAt`, avoids that trap. `insert` is likewise named apart from `add(D)` for readability, while `addAll(int, List<D>)` mirrors the standard `List` overload and cannot clash, because a `List` is never an `int`.

For `move` I want a clear contract: `to` is the position the item ends up at in the resulting list. The naive form removes at `from` and adds at `to`. If `to` is out of range, `add` would throw after the remove has already happened, leaving the list one row short and observers not notified. So I check both indices against the current size first and throw `IndexOutOfBoundsException` before touching anything. The allowed range for both is zero to `size - 1`, which matches a final position in a list of the same length. When `from == to` there is nothing to do, and I return without notifying, so the list does not redraw for no reason.

The other operations delegate range checking to the `List` itself. `add(position, data)` accepts zero through `size` and throws otherwise without changing anything. `set` and `remove(int)` accept zero through `size - 1`. `sort` uses `Collections.sort`, which needs `java.util.Collections` and `java.util.Comparator` imported. Guava's `Lists` stays only as the list factory it is today.

One edge case comes from `setDataList`, which keeps the caller's list rather than a copy. Every new operation, like the old ones, therefore mutates that caller's list in place: sorting the adapter sorts the list the caller passed in. That is consistent with how `add` and `remove` already behave, so I keep it. It also means a fixed-size or unmodifiable list passed to `setDataList` throws on `insert`, `removeAt` or `addAll`, just as it does on `add` today. `set` and `sort` work on fixed-size lists such as `Arrays.asList`. `getItemId` still returns the position, so ids shift after an insert, remove or move, exactly as the comment on it says. I leave ids alone because changing them is a separate concern.

Two examples show the difference. Take `[en, ko, ja]` with the user choosing Korean, which should be pulled to the top. Today the screen has to build a new list and call `setDataList`, or `clear` and `addAll` it. With the new lines, `move(1, 0)` gives `[ko, en, ja]` and redraws once. For the duplicates case, `[a, b, a]` with the last row tapped gives `[b, a]` today through `remove(a)`, which is the wrong row. `removeAt(2)` gives `[a, b]` and returns the removed `a`.

I also update the comments. The header gains a sentence saying rows can be inserted, replaced, removed, moved and sorted by position, and the comment on `remove` points to `removeAt` for removing one specific row among equal items. The rest of the header, about `getView`, inflation and tags, stays true.

Tests should pin down the following. `move` to a later and an earlier position yields the stated final order. `move` with an out-of-range `from` or `to` throws and leaves the list untouched. `move(i, i)` does not notify. `insert` at `size` appends. `removeAt` and `set` return the right items. `sort` orders the rows and notifies once. Each successful mutation triggers exactly one data-set-changed callback on a registered observer.

@@ -2,7 +2,9 @@
  * Base list adapter over dataList whose subclasses supply a layout, a holder factory and a row
  * filler. getView inflates only when no recycled view is offered, gets a holder from bindView,
  * lets Butter Knife fill it and stores it as the view's tag; every call then passes holder, item
- * and position to loadView. Each mutator notifies observers so the list redraws.
+ * and position to loadView. Each mutator notifies observers so the list redraws; besides
+ * appending and removing by equality, rows can be inserted, replaced, removed, moved and sorted
+ * by position.
  */
 package kr.pelvara.speakfor;
 
@@ -16,6 +18,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SpeakForBaseAdapter<D,H> extends BaseAdapter {
@@ -75,8 +79,18 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(int position, List<D> dataList) {
+        this.dataList.addAll(position, dataList);
+        notifyDataSetChanged();
+    }
+
     public void add(D data) {
         this.dataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, D data) {
+        this.dataList.add(position, data);
         notifyDataSetChanged();
     }
 
@@ -92,7 +106,38 @@
 
     public void remove(D data) {
         // Drops only the first equal element; notifies even when nothing was removed.
+        // To drop one particular row among equal items, use removeAt.
         this.dataList.remove(data);
+        notifyDataSetChanged();
+    }
+
+    public D removeAt(int position) {
+        D removed = this.dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public D set(int position, D data) {
+        D previous = this.dataList.set(position, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    public void move(int from, int to) {
+        int size = this.dataList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to) {
+            return;
+        }
+        D item = this.dataList.remove(from);
+        this.dataList.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    public void sort(Comparator<? super D> comparator) {
+        Collections.sort(this.dataList, comparator);
         notifyDataSetChanged();
     }
 
